PrimaryCard cannot show a disabled or pressed look. Its color attributes accept a selector, but only the selector's default color survives, so the title, text, subtitle, start icon and background never react to the card's state. Disabling the card from code also leaves the inner card, which the user taps, enabled. Cards should keep all the state colors they are given, in XML or from code, and disabling one should disable all of its parts, including the action button. Plain colors, the black default and the existing color properties must keep working as they do now.

PrimaryCard is a frame around an inner card view, and its own header comment says that the inner card is what the user sees and taps. That explains both halves of the problem. Anything the frame does not hand on to the inner views has no visible effect, and at present neither state colors nor the enabled flag is handed on.

I start with the colors. The constructor reads the background, title, text, subtitle and start icon colors with getColor and Color.BLACK as the default. When an attribute points to a selector, getColor returns only that selector's default color. The remaining entries are lost at that moment, before any view is involved, so nothing later in the class can bring them back.

The properties have the same limit. titleColor, textColor, subtitleColor and startIconColor are all Int, and startIconColor wraps its value in ColorStateList.valueOf, which gives one color for every state. A caller who builds a state list in code therefore has no way to pass it in. Yet the views underneath already work with lists: the backgroundColor getter reads cardBackgroundColor.defaultColor, and the icon getter reads imageTintList.

The second half is the enabled flag. The class overrides setClickable and setFocusable to reach containerCardView, but it has no such override for setEnabled. On Android, View.setEnabled changes only the view it is called on, and ViewGroup does not pass it to its children. Setting isEnabled to false on a PrimaryCard therefore disables the frame alone. The inner card stays enabled and can still be tapped, and the text views never enter the disabled state.

These two gaps belong together. State lists without a forwarded enabled flag would have disabled entries that never apply, and a forwarded flag without state lists would give a card that stops reacting but looks the same. The pressed state needs no extra work as long as the texts and the icon sit inside the inner card, which is probably how the layout is built, because ViewGroup already passes the pressed state to children that are not clickable themselves.

For the colors I add a ColorStateList property beside each Int property instead of changing the type of the existing ones. Other code may read or write titleColor or backgroundColor as an Int, and the generated binding for the verification method screen already holds PrimaryCard fields, so the class clearly has users outside this package. The Int properties stay as the short way to set one color for every state.

The text getters need care. They return currentTextColor today, which equals the default color as long as the list has a single entry. With a real selector on a disabled card, currentTextColor would be the disabled color, so code that copies titleColor from one card to another would copy the wrong value. I make the three text getters return the default color of the list. That matches what backgroundColor and startIconColor already do, and it is the same number that callers get today for any color read from XML.

Take a title color selector whose disabled entry is 0xFF9E9E9E and whose default is 0xFF000000. Under the present lines, getColor yields 0xFF000000 and the title is black in every state. After isEnabled = false the title is still black, and the inner card still accepts taps. Under the new lines the title keeps both entries, so after isEnabled = false it is drawn in 0xFF9E9E9E, the inner card ignores taps, and titleColor still returns 0xFF000000.

A plain color gives the same result on both paths. If the background attribute is 0xFFFF0000, getColorStateList returns a list with that single color, so backgroundColor reads 0xFFFF0000 before and after. If the attribute is missing, getColorStateList returns null, and the small helper falls back to a list holding Color.BLACK. That is the default that getColor was given, so a card without color attributes looks as it does now.

The start icon has one more detail. Its setter sets imageTintMode to SRC_IN before it sets the tint, so that the tint replaces the drawable's own colors. I keep those two statements in one place, the list setter, and let startIconColor go through it, so the two ways of tinting cannot drift apart. The getter goes on reporting black when no tint is set.

For the enabled flag I considered making the child views duplicate their parent's drawable state. That would still leave the inner card enabled, because it needs a real setEnabled call to stop handling taps, and duplicated state does not disable the action button either. Calling setEnabled on each part is plain and covers both the look and the behavior. I call super first, so the frame's own isEnabled stays correct for callers who read it.

The action button belongs in that group. It is a separate button, and a disabled card with a working button would be confusing. The progress indicator does not belong there, since it takes no input and has no color that this class manages. Enabled state and visibility are independent in View, so a button that is hidden when the card is disabled stays hidden, and it is already disabled if it appears later.

Two effects are visible to existing callers, and both are intended. A screen that already disables a PrimaryCard will find that it really stops reacting, and its action button will take on the disabled look that its own style probably defines. A layout that already passes a selector will start to show the other states. I do not add any automatic dimming for plain colors, because that would change the look of cards whose authors asked for one color.

A test should inflate a card with a selector for the title, disable it, and check that the title's currentTextColor is the disabled entry while titleColor is the default one. It should also check that the inner card and the action button follow isEnabled in both directions. Another case should set startIconColor to one color and read it back, and a last one should build a card with no color attributes and expect black from all five Int properties.

@@ -2,13 +2,15 @@
  * Lays out a card with an optional title, text, subtitle, start icon and action button, each set
  * from XML attributes or from code. Every text and drawable setter hides its view when given null,
  * so unset parts take no space. Background, click and focus calls on the outer frame are forwarded
- * to the inner card view, which is what the user sees and taps. setLoading swaps the action button
- * for a progress indicator.
+ * to the inner card view, which is what the user sees and taps. Enabling or disabling the frame
+ * reaches every part of the card. Colors can be state lists, so each part can look different while
+ * the card is disabled or pressed. setLoading swaps the action button for a progress indicator.
  */
 package com.zenlera.designsystem.card
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -30,12 +32,21 @@
     private val binding by viewBinding(this, PrimaryCardBinding::class.java)
 
     /**
-     * Reads the card view's default background color, which is the value setBackgroundColor
-     * writes.
+     * Reads the default color of backgroundColorStateList. After setBackgroundColor this is the
+     * value that was written.
      */
     val backgroundColor: Int
         @ColorInt
-        get() = binding.containerCardView.cardBackgroundColor.defaultColor
+        get() = backgroundColorStateList.defaultColor
+
+    /**
+     * Holds the card view's background colors for each view state, such as disabled or pressed.
+     */
+    var backgroundColorStateList: ColorStateList
+        get() = binding.containerCardView.cardBackgroundColor
+        set(value) {
+            binding.containerCardView.setCardBackgroundColor(value)
+        }
 
     var title: String?
         get() = binding.title.text?.toString()
@@ -86,7 +97,8 @@
                 try {
                     // The indices are positions in StyleableIds.primaryCard, so that
                     // array's order must not change.
-                    setBackgroundColor(getColor(R.styleable.PrimaryCard_primaryCardBackgroundColor, Color.BLACK))
+                    backgroundColorStateList =
+                        getColorStateListOrBlack(R.styleable.PrimaryCard_primaryCardBackgroundColor)
                     title = getString(R.styleable.PrimaryCard_primaryCardTitle)
                     text = getString(R.styleable.PrimaryCard_primaryCardText)
                     subtitle = getString(R.styleable.PrimaryCard_primaryCardSubtitle)
@@ -94,10 +106,14 @@
                     buttonDrawable = getDrawable(R.styleable.PrimaryCard_primaryCardButtonIcon)
                     isClickable = getBoolean(R.styleable.PrimaryCard_android_clickable, false)
                     isFocusable = getBoolean(R.styleable.PrimaryCard_android_focusable, false)
-                    titleColor = getColor(R.styleable.PrimaryCard_primaryCardTitleColor, Color.BLACK)
-                    textColor = getColor(R.styleable.PrimaryCard_primaryCardTextColor, Color.BLACK)
-                    subtitleColor = getColor(R.styleable.PrimaryCard_primaryCardSubtitleColor, Color.BLACK)
-                    startIconColor = getColor(R.styleable.PrimaryCard_primaryCardStartIconColor, Color.BLACK)
+                    titleColorStateList =
+                        getColorStateListOrBlack(R.styleable.PrimaryCard_primaryCardTitleColor)
+                    textColorStateList =
+                        getColorStateListOrBlack(R.styleable.PrimaryCard_primaryCardTextColor)
+                    subtitleColorStateList =
+                        getColorStateListOrBlack(R.styleable.PrimaryCard_primaryCardSubtitleColor)
+                    startIconColorStateList =
+                        getColorStateListOrBlack(R.styleable.PrimaryCard_primaryCardStartIconColor)
                     startIconSize = getDimensionPixelSize(
                         R.styleable.PrimaryCard_primaryCardStartIconSize,
                         DimensUtils.dpToPx(24)
@@ -109,37 +125,89 @@
             }
     }
 
+    /**
+     * Holds the title's colors for each view state, such as disabled or pressed.
+     */
+    var titleColorStateList: ColorStateList
+        get() = binding.title.textColors
+        set(value) {
+            binding.title.setTextColor(value)
+        }
+
+    /**
+     * Reads the default color of titleColorStateList, whatever state the card is in. Setting it
+     * gives the title one color for every state.
+     */
     var titleColor: Int
         @ColorInt
-        get() = binding.title.currentTextColor
+        get() = titleColorStateList.defaultColor
         set(@ColorInt value) {
             binding.title.setTextColor(value)
         }
 
+    /**
+     * Holds the text's colors for each view state, such as disabled or pressed.
+     */
+    var textColorStateList: ColorStateList
+        get() = binding.text.textColors
+        set(value) {
+            binding.text.setTextColor(value)
+        }
+
+    /**
+     * Reads the default color of textColorStateList, whatever state the card is in. Setting it
+     * gives the text one color for every state.
+     */
     var textColor: Int
         @ColorInt
-        get() = binding.text.currentTextColor
+        get() = textColorStateList.defaultColor
         set(@ColorInt value) {
             binding.text.setTextColor(value)
         }
 
+    /**
+     * Holds the subtitle's colors for each view state, such as disabled or pressed.
+     */
+    var subtitleColorStateList: ColorStateList
+        get() = binding.subtitle.textColors
+        set(value) {
+            binding.subtitle.setTextColor(value)
+        }
+
+    /**
+     * Reads the default color of subtitleColorStateList, whatever state the card is in. Setting it
+     * gives the subtitle one color for every state.
+     */
     var subtitleColor: Int
         @ColorInt
-        get() = binding.subtitle.currentTextColor
+        get() = subtitleColorStateList.defaultColor
         set(@ColorInt value) {
             binding.subtitle.setTextColor(value)
         }
 
-    var startIconColor: Int
+    /**
+     * Holds the start icon's tint for each view state, such as disabled or pressed.
+     */
+    var startIconColorStateList: ColorStateList
         /**
          * With no tint set, the getter reports black.
          */
-        @ColorInt
-        get() = binding.startIcon.imageTintList?.defaultColor ?: Color.BLACK
-        set(@ColorInt value) {
+        get() = binding.startIcon.imageTintList ?: ColorStateList.valueOf(Color.BLACK)
+        set(value) {
             // SRC_IN makes the tint replace the drawable's colors inside its shape.
             binding.startIcon.imageTintMode = PorterDuff.Mode.SRC_IN
-            binding.startIcon.imageTintList = ColorStateList.valueOf(value)
+            binding.startIcon.imageTintList = value
+        }
+
+    /**
+     * Reads the default color of startIconColorStateList. Setting it gives the icon one tint for
+     * every state.
+     */
+    var startIconColor: Int
+        @ColorInt
+        get() = startIconColorStateList.defaultColor
+        set(@ColorInt value) {
+            startIconColorStateList = ColorStateList.valueOf(value)
         }
 
     var startIconSize: Int
@@ -181,6 +249,23 @@
         binding.containerCardView.setCardBackgroundColor(color)
     }
 
+    /**
+     * A view group does not pass its enabled state to its children, so each part is set here. The
+     * inner card and the action button stop reacting to taps, and the texts and the icon switch to
+     * the disabled colors of their state lists.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        listOf<View>(
+            binding.containerCardView,
+            binding.title,
+            binding.text,
+            binding.subtitle,
+            binding.startIcon,
+            binding.actionButton
+        ).forEach { it.isEnabled = enabled }
+    }
+
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
         binding.containerCardView.isClickable = clickable
@@ -192,4 +277,11 @@
     override fun setFocusable(focusable: Boolean) {
         binding.containerCardView.isFocusable = focusable
     }
+
+    /**
+     * Keeps every state of a selector resource. A plain color becomes a list with that one color,
+     * and a missing attribute becomes black.
+     */
+    private fun TypedArray.getColorStateListOrBlack(index: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(Color.BLACK)
 }
